The collection list adapter in the TV and comic episode picker is written in dated Android and Java idioms. It reads colours through the deprecated `Resources.getColor`. It sets the selection flag with a four-line if/else where a single comparison would do. The bind method duplicates the colour and typeface calls in two branches and fetches the same item twice. Click handlers are anonymous inner classes, and the view holder is a non-static inner class that keeps a hidden reference to the adapter. The goal is the same look and behaviour with current idioms, so the class is easier to read and maintain.

The adapter is small, but several spots show their age. `updateItems` walks the new list and, for every index, compares it with `position` and calls `setCheck(true)` in one branch and `setCheck(false)` in the other. The value passed is exactly the result of the comparison, so the branch adds nothing. Writing `setCheck(i == position)` says the same thing directly. It also makes it obvious that exactly one flag is set, or none when the position is out of range, which is what the javadoc already promises.

A concrete case shows this. With three entries and `position` 1, the current loop leaves the flags false, true, false. `i == position` gives false for 0, true for 1 and false for 2, the same result. With `position` -1, as a caller might pass when nothing is selected yet, every comparison is false in both versions and every flag is cleared. With `position` 5 on the same three-entry list, the outcome is the same again. The javadoc's statements about negative and out-of-range positions, and about changing the list in place, stay true, so it needs no change.

In `onBindViewHolder`, the checked and unchecked branches each call `setTextColor` and `setTypeface` and differ only in the arguments. The existing comment explains why both properties must be set on every bind: holders are recycled. The duplication hides that point rather than showing it. I want to read the entry once into a local, take its `isCheck()` into a boolean, and then make one `setTextColor` call and one `setTypeface` call, each choosing its argument with a conditional. Both properties are then set unconditionally on every bind. That is the recycling guarantee the comment describes, and the comment can be reworded from "both branches" to "every bind" so it stays accurate. The second `items.get(position)` also goes, because the same local feeds `setText`.

For a checked entry, the present code sets the black colour and `Typeface.BOLD`. The new code picks `R.color.black` and `Typeface.BOLD` through the conditionals. For an unchecked entry, both versions use `color_999999` and `Typeface.NORMAL`. The extra name is set from `getExtra_name()` as before. The two inline comments on the typeface lines disappear together with the branches they annotated. The single typeface line reads clearly without them.

The colour lookup goes through `context.getResources().getColor(id)`, which is deprecated because it ignores the theme. The usual replacement is `ContextCompat.getColor(context, id)` from androidx core. RecyclerView already depends on androidx core, so this brings in no new library, only an import. The method returns the same resolved colour int for plain colour resources like these two. `context.getColor` would be an alternative, but it requires API 23 and the project's minimum level still has to be checked. `ContextCompat` avoids that question. The resource ids stay as they are, including the mix of the `com.beizi.ad.R` import and the fully qualified `com.magiccity.dragon.qxsp.R`. Changing which `R` holds which colour is outside the scope of this cleanup.

The click handler is an anonymous `View.OnClickListener` with one method, which is exactly the case a lambda covers. `position` is a bind parameter that is never reassigned, so it is effectively final, and the anonymous class already relies on that. The lambda captures it the same way. The null check on `listener` and the call `listener.onItemClick(position)` stay as they are. The comment saying the index comes from this bind also remains true, so callers get the same integer they get today. I considered moving the listener into the holder and reading the adapter position at click time. That would change what a caller receives in edge cases such as a click during a pending layout, and it is a behavioural change rather than an idiom swap, so I am leaving it out.

`CollectionViewHolder` is declared as a non-static inner class. Each holder therefore carries an implicit reference to the adapter that it never uses, since it only looks up `rl_click` and `tv_name` from the view it is given. Making it `public static class` removes that hidden coupling, which is the standard shape for RecyclerView holders. The nested name `KPlotDetailTvAndComicCollectionAdapter.CollectionViewHolder` is unchanged, so the adapter's generic declaration and any outside reference keep compiling. `onCreateViewHolder` uses `new CollectionViewHolder(...)` from an instance method, which works the same for a static nested class.

The two holder fields are assigned once in the constructor and never reassigned inside the class, so they can become `final`. This also documents that a holder's views are fixed for its lifetime. They stay public, though the bind method could read them directly even if they were private. The Kotlin popup only constructs the adapter, sets the listener and calls `updateItems`, so it probably never touches holder fields, let alone assigns them. That still deserves a quick search before the change lands.

I leave the public fields `items`, `inflater`, `context` and `listener` alone, along with the constructor, `setListener`, `updateItems`'s signature and the `OnItemClickListener` interface. Other code may rely on them, and none of them is part of the idiom problem. `View` stays imported because the holder constructor uses it. The only new import is `ContextCompat`, placed before the RecyclerView import to keep alphabetical order.

For tests, the useful thing to pin down is `updateItems`. After calling it with a given list and index, exactly the entry at that index reports `isCheck()` true. A negative or too-large index leaves every entry false, and the list stored in `items` is the same instance that was passed in. A bind test on a recycled holder should check that rendering a checked row and then an unchecked row into it leaves normal style and the grey colour, and that a click reports the bound position to the registered listener.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beizi.ad.R;
@@ -42,11 +43,7 @@
     public void updateItems(List<ExtraListEntry> newItems, int position) {
         items = newItems;
         for (int i = 0; i < newItems.size(); i++) {
-            if (position == i) {
-                newItems.get(i).setCheck(true);
-            } else {
-                newItems.get(i).setCheck(false);
-            }
+            newItems.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
@@ -64,27 +61,22 @@
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
 
-        // Colour and typeface are set in both branches because holders are recycled and would
+        ExtraListEntry item = items.get(position);
+        boolean checked = item.isCheck();
+
+        // Colour and typeface are set on every bind because holders are recycled and would
         // otherwise keep a previous row's bold style.
-        if (items.get(position).isCheck()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-            holder.name.setTypeface(null, Typeface.BOLD);  // 设置文字为粗体
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(com.magiccity.dragon.qxsp.R.color.color_999999));
-            holder.name.setTypeface(null, Typeface.NORMAL); // 恢复文字为普通字体
-        }
-
-        ExtraListEntry item = items.get(position);
+        holder.name.setTextColor(ContextCompat.getColor(context, checked
+                ? R.color.black
+                : com.magiccity.dragon.qxsp.R.color.color_999999));
+        holder.name.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setText(item.getExtra_name());
 
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The index is the position from this bind, so the caller can use it with
-                    // items or pass it to updateItems.
-                    listener.onItemClick(position);
-                }
+        holder.clickArea.setOnClickListener(view -> {
+            if (listener != null) {
+                // The index is the position from this bind, so the caller can use it with
+                // items or pass it to updateItems.
+                listener.onItemClick(position);
             }
         });
     }
@@ -93,10 +85,10 @@
         this.listener = listener;
     }
 
-    public class CollectionViewHolder extends RecyclerView.ViewHolder {
+    public static class CollectionViewHolder extends RecyclerView.ViewHolder {
 
-        public RelativeLayout clickArea;
-        public TextView name;
+        public final RelativeLayout clickArea;
+        public final TextView name;
 
         public CollectionViewHolder(View view) {
             super(view);
